On the loan amount calculator, finishing the tenure field still means reaching for the calculate button, because the keyboard does nothing to start a calculation. Let the keyboard's Done key on that field calculate exactly as a tap on the button would, so entry is quicker.

Today the only route in this wiring to loanAmountCalculatorViewModel.calculate(false) is the click listener on calculateButton. Nothing here gives the tenure field an editor action, so a user who has just typed a value has to leave the keyboard and find the button. The tenure field is probably the last of the inputs on the form, which makes it the natural home for Done; the layout order is worth checking.

I want the key to be a second way of pressing the button, not a second calculation path. Calling calculate(false) directly from the key handler would copy the button's work and could drift from it later, so I go through performClick instead. That method also fires on a disabled button, while a real tap does not, so the handler has to look at isEnabled first. I prefer the button's own state to a view model flag because it is what decides whether a tap counts.

The field also has to offer Done. Overwriting its IME options outright could drop flags chosen in the layout, so only the action bits change. If the options were 0x10000005, a flag plus Next, they become 0x10000006, the same flag plus Done. The handler returns false in every case, which leaves the platform's normal Done handling in place, and that closes the keyboard even when the button is disabled.

With the button enabled, Done (action id 6) at present reaches no handler here and calculates nothing; afterwards it clicks the button once. With the button disabled, Done still calculates nothing. Another action id, such as 5 for Next, is ignored by the handler. A hardware Enter key may arrive with a different action id, and I leave that alone. A test should pin one calculation for Done when enabled, none when disabled, none for other actions, and the preserved flags.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -231,6 +232,21 @@
             // Re-run after each toggle so the icon rotation and highlight colours follow the new
             // mode.
             updateToggleState();
+        });
+
+        // Done key on the tenure field
+        // Only the action part of the IME options is replaced, so any flags from the layout stay.
+        contentBinding.tenureEditText.setImeOptions(
+                (contentBinding.tenureEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        contentBinding.tenureEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick also fires on a disabled button, so the enabled state is checked to
+            // keep the key equal to a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && contentBinding.calculateButton.isEnabled()) {
+                contentBinding.calculateButton.performClick();
+            }
+            // Not consumed, so the platform's own handling of Done still closes the keyboard.
+            return false;
         });
 
         // Calculate button
